The list of allowed Wi-Fi networks should always follow the stored preference, but connecting does not. connectToVipsWifi works from whatever list was loaded earlier, so names changed since then are ignored: it can look for networks that are no longer allowed, or start a connection while the device already sits on an allowed one. Emptying the preference also leaves the old names in force until the app restarts. Both the connection check and the connection attempt should use the preference as it stands at that moment, and the built-in names whenever it holds none.

The class keeps its allowed names in a mutable field, wifi_ssid_list. That field starts with the quoted built-in names, the constructor runs initSSIDs once to overwrite it from the preference, and isConnectedToVipsWifi runs initSSIDs again before it compares. connectToVipsWifi does not: its own comment says that it uses the current list without refreshing it first. So the answer to "which networks are allowed" depends on which method somebody called last, and that is the root of the problem.

A concrete case shows it. Say the preference holds Lounge-Guest when the object is built, so the field holds that name in quotes. Later the preference changes to Terrace-Guest and the device joins that network, so getConnectedWifiSSID returns the quoted Terrace-Guest. If connectToVipsWifi is called now, the field still says Lounge-Guest, the contains test is false, and connectToOpenNetwork is started with the quoted Lounge-Guest. The device is on the right network and is asked to go looking for the wrong one. With a fresh read the list is the quoted Terrace-Guest, the test is true, and nothing is started.

The same call is wrong in the plainer case too, when the device is on no network. Today the manager receives the old name and probably reports that nothing suitable is available, even though a currently allowed network may be in range. Calling isConnectedToVipsWifi first would hide this, because it refreshes the field as a side effect, but correct behaviour should not rest on callers knowing that order.

There is a second fault in initSSIDs. When the preference returns null or an empty list, the method leaves the field alone, and its comment says so. At construction that is right, because the field then holds the built-in names. Later it is not. With Lounge-Guest loaded and the preference then emptied, the field keeps the quoted Lounge-Guest for as long as the object lives, while a newly built object with the same empty preference would use the built-in names. One stored state gives two different results depending on history.

The smallest fix would be another initSSIDs call at the top of connectToVipsWifi. That cures the stale names but not the emptied preference, and it keeps a field that every future method must remember to refresh. Resetting the field to the defaults inside initSSIDs would cover the second fault, but then the field would be rewritten in full before each use and would carry no information from one call to the next. At that point it is better not to have it.

So I drop the field and work the list out when it is needed. currentAllowedSSIDs reads the stored names, falls back to WIFI_SSID_ARRAY if there are none, and quotes the result. The intent behind the old comment, never to end up with an empty set of allowed names, is kept: the fallback is simply always the built-in array instead of whatever happened to be loaded before. Reading goes through a small helper, readStoredSSIDs, which turns a missing preference, a null value and an empty list into the same empty result.

That helper also reads the preference once. The present condition calls get() twice and the assignment calls it a third time, so in principle the value that passes the check need not be the value that is stored. Holding it in a local variable removes that gap at no cost, and it fits the aim that one operation works from one consistent view of the setting.

The same idea matters in connectToVipsWifi. It has two uses for the list: deciding whether the device is already on an allowed network, and telling the manager what to look for. If each fetched its own copy, a preference change between them could make the two disagree. I therefore take the list once into a local variable and pass it to both. The private overload then has no purpose. Its comment has to explain that the check uses the field and the scan uses the parameter, which is exactly the sort of subtlety I want gone, so its body moves into the public method.

Both public methods ask the same question, whether the connected SSID is in the list, so I put that in isOnAllowedNetwork. The remark about null belongs there: getConnectedWifiSSID can return null, and contains(null) on the list gives false. That outcome stays as it is for the check and for the connection attempt. I also leave the order in connectToVipsWifi alone, with Wi-Fi enabled before the connected network is examined, and I keep the rule that being on an allowed network already starts nothing and triggers no callback. Whether a listener should hear about that case is a separate question.

The constructor no longer needs to read the preference, since nothing would use the result, so it only stores its arguments and registers itself as the listener. Its signature does not change. ValviRoModule constructs this class, and VipsWifiConnectionTest constructs it, sets a listener and calls connectToVipsWifi, so both should compile and behave as before as long as the preference does not change in between. In isConnectedToVipsWifi the preference is now read only when Wi-Fi is enabled. With Wi-Fi off the answer is false either way.

Callers will notice two differences. A connection attempt honours names stored since the last load, and an emptied preference brings the built-in names back at once, for the check as well as the attempt. Several comments describe the old behaviour and would become false: the file header, the description of the default array, and the notes on refreshing and on the two lists. They need to say that the list is worked out per call.

Tests should use a preference whose value can be changed after construction. One should store a new name and verify that connectToOpenNetwork receives only that name in quotes, without isConnectedToVipsWifi having been called first. Another should put the device on the newly stored network and verify that no connection is started. A third should empty the preference after a name was in use and check that the old name no longer counts as connected while a built-in one does. A null preference is worth a case as well, since it must keep giving the built-in names.

@@ -1,9 +1,10 @@
 /*
  * Chooses which open Wi-Fi networks count as allowed and drives connection to them through a
  * WifiConnectionManager, passing that manager's callbacks on to a WifiConnectionListener. The
- * allowed SSID list starts from a built-in array. It is replaced by the StringArrayPreference
- * whenever that preference holds a non-empty list. Every name is wrapped in double quotes so it
- * compares equal to the quoted SSIDs the platform reports. The constructor registers this object
+ * allowed SSID list is worked out anew for every connection check and every connection attempt: it
+ * is the content of the StringArrayPreference while that preference holds names, and a built-in
+ * array otherwise. Every name is wrapped in double quotes so it compares equal to the quoted SSIDs
+ * the platform reports. The constructor registers this object
  * as the manager's listener, and setWifiConnectionListener must be called before any callback
  * arrives, because each forwarding method calls that listener directly.
  */
@@ -22,7 +23,8 @@
 
 public class VipsWifiConnectionManagerImpl implements VipsWifiConnectionManager, VipsWifiListener {
     /**
-     * Defaults used until the preference supplies a non-empty list.
+     * Defaults used whenever the preference is missing or holds no names, also when it has been
+     * emptied after holding some.
      */
     private static final String[] WIFI_SSID_ARRAY = {"VIPS-Clientes", "Vips-Clientes", "Fridays-Clientes", "Starbucks-Clientes", "Lucca-Clientes",
             "WOK-Clientes", "Wok-Clientes", "VIPSmart-Clientes", "Iroco-Clientes", "Restaurante-Tattaglia", "Ginos-Clientes", "wagamama_clientes"};
@@ -31,27 +33,40 @@
     private final StringArrayPreference allowedSSIDsForWifiAutoConnect;
 
     private WifiConnectionListener wifiConnectionListener;
-    /**
-     * Initialized with the quoted defaults before the constructor body runs, so the list is never
-     * null.
-     */
-    private List<String> wifi_ssid_list = addQuotesToSSIDNames(Arrays.asList(WIFI_SSID_ARRAY));
 
     public VipsWifiConnectionManagerImpl(WifiConnectionManager wifiConnectionManager,
                                          StringArrayPreference allowedSSIDsForWifiAutoConnect) {
         this.allowedSSIDsForWifiAutoConnect = allowedSSIDsForWifiAutoConnect;
         this.wifiConnectionManager = wifiConnectionManager;
-        initSSIDs(allowedSSIDsForWifiAutoConnect);
         wifiConnectionManager.setVipsWifiListener(this);
     }
 
-    private void initSSIDs(ArrayPreference<String> stringArrayPreference) {
-        // A null or empty preference keeps the list that is already current instead of clearing
-        // it.
-        if (stringArrayPreference != null && stringArrayPreference.get() != null && stringArrayPreference.get().size() > 0) {
-            wifi_ssid_list = stringArrayPreference.get();
-            wifi_ssid_list = addQuotesToSSIDNames(wifi_ssid_list);
+    /**
+     * Works out the quoted SSIDs that are allowed at this moment. The result depends only on what
+     * the preference holds now, never on what it held at an earlier call, and is never empty.
+     */
+    private List<String> currentAllowedSSIDs() {
+        List<String> storedSSIDs = readStoredSSIDs(allowedSSIDsForWifiAutoConnect);
+        if (storedSSIDs.isEmpty()) {
+            return addQuotesToSSIDNames(Arrays.asList(WIFI_SSID_ARRAY));
         }
+        return addQuotesToSSIDNames(storedSSIDs);
+    }
+
+    /**
+     * Returns the unquoted names in the preference, or an empty list when there is no preference
+     * or it has no value.
+     */
+    private List<String> readStoredSSIDs(ArrayPreference<String> stringArrayPreference) {
+        if (stringArrayPreference == null) {
+            return new ArrayList<>();
+        }
+        // Read once, so that the value checked is also the value returned.
+        List<String> storedSSIDs = stringArrayPreference.get();
+        if (storedSSIDs == null) {
+            return new ArrayList<>();
+        }
+        return storedSSIDs;
     }
 
     /**
@@ -72,12 +87,8 @@
     }
 
     @Override
-    public boolean isConnectedToVipsWifi() {//We should ensure we have the latest Wifi SSID's before validating.
-        // The refresh picks up preference changes made since construction.
-        initSSIDs(allowedSSIDsForWifiAutoConnect);//Refresh SSIDs before check
-        // getConnectedWifiSSID can return null, and contains(null) on this list simply yields
-        // false.
-        return wifiConnectionManager.isWifiEnabled() && wifi_ssid_list.contains(wifiConnectionManager.getConnectedWifiSSID());
+    public boolean isConnectedToVipsWifi() {
+        return wifiConnectionManager.isWifiEnabled() && isOnAllowedNetwork(currentAllowedSSIDs());
     }
 
     @Override
@@ -85,17 +96,21 @@
         if (!wifiConnectionManager.isWifiEnabled()) {
             wifiConnectionManager.enableWifi();
         }
-        // Unlike isConnectedToVipsWifi, this uses the current list without refreshing it from the
-        // preference first.
-        connectToVipsWifi(wifi_ssid_list);
+        // One list serves both the check and the scan, so a preference change in between cannot
+        // make them disagree.
+        List<String> allowedSSIDs = currentAllowedSSIDs();
+        // When the device is already on an allowed network, nothing is started and no callback
+        // follows.
+        if (!isOnAllowedNetwork(allowedSSIDs))
+            wifiConnectionManager.connectToOpenNetwork(allowedSSIDs);
     }
 
-    private void connectToVipsWifi(List<String> wifi_ssid_list) {
-        // The check uses the field and the scan uses the parameter; the only caller passes the
-        // field, so both are the same list. When the device is already on an allowed network,
-        // nothing is started and no callback follows.
-        if (!this.wifi_ssid_list.contains(wifiConnectionManager.getConnectedWifiSSID()))
-            wifiConnectionManager.connectToOpenNetwork(wifi_ssid_list);
+    /**
+     * Tells whether the connected network is one of the given quoted SSIDs. getConnectedWifiSSID
+     * can return null, and contains(null) on such a list simply yields false.
+     */
+    private boolean isOnAllowedNetwork(List<String> allowedSSIDs) {
+        return allowedSSIDs.contains(wifiConnectionManager.getConnectedWifiSSID());
     }
 
     @Override
